Clearing the cache and deleting the account both ask for confirmation first, but the settings contract never says so. Screen code has to pass three look-alike strings and a listener in the right order, and then pick the right follow-up from handlers as close in name as `handleDeleteAccountConfirmed` and `handleAccountDeletedConfirmed`. A wrong choice still compiles, and one of these actions deletes an account.

Let callers describe a confirmation once, including which action it is for, and use that description for the click, the sheet and the confirmed step. All existing methods, and the classes implementing them, must keep working unchanged.

The contract splits each confirmed action into two calls. `handleClearCacheClick` and `handleDeleteAccountClick` take a message, two button texts and a listener, and the argument-free `handleClearCacheConfirmed` and `handleDeleteAccountConfirmed` carry the action on. Only the names link the first call to the second. Nothing in the types records that a sheet was opened for the cache rather than for the account, so the caller has to remember it while the sheet is open.

There are two separate ways to get this wrong. The first is argument order: `message`, `positiveText` and `negativeText` are neighbouring `String` parameters, and the same group appears again in `Router.openConfirmationModal`. `SettingsPresenter` calls that router method, so the values are probably listed by hand once by the screen and again by the presenter. The second is the follow-up: `handleDeleteAccountConfirmed` and `handleAccountDeletedConfirmed` sit next to each other, differ only in word order and one letter and both take nothing, so the compiler accepts either one.

I want one value that holds the sheet's content together with the action it is about. An enum, `ConfirmableAction`, names the two actions that have both a Click and a Confirmed handler, and a small class, `Confirmation`, holds that action with the three texts and the listener. I leave the account-deleted acknowledgement out of the enum because it has no Click handler with sheet texts in the presenter. Including it would force the click dispatch to invent behaviour for it.

A plain class holding only the four sheet values would be simpler, and I considered it. It would shorten the signatures but leave the second mistake untouched, since the confirmed step would still depend on picking a method by name. The opposite extreme is replacing the existing handlers with generic ones. That would break `SettingsPresenter` and whatever calls the handlers today, so the existing methods stay abstract with their signatures as they are, and the new entry points are built on top of them.

The new methods therefore need bodies in the interfaces. `handleConfirmationClick` forwards to the matching Click handler, `handleActionConfirmed` forwards to the matching Confirmed handler, and a second `openConfirmationModal` unpacks a `Confirmation` into the existing four-argument method. Kotlin implementers inherit these bodies and compile without any work. If the router or the presenter had a Java implementer, it might have to supply the methods itself, depending on the compiler's JVM default setting. The implementers are probably all Kotlin, but that is worth checking before merging.

Both presenter dispatchers are written as `when` expressions with an explicit `Unit` return type and no `else` branch. If someone later adds a third constant to the enum, both stop compiling until the new action has a click handler and a confirmed handler. An `else` branch would quietly send the new action to one of the existing handlers, which is a bad default when one of them deletes an account. The router overload uses a block body because it calls a method of the same name, and an inferred return type could become circular there.

Take the texts "Clear the cache?", "Clear" and "Cancel". Today `handleClearCacheClick("Clear", "Clear the cache?", "Cancel", listener)` compiles and passes the question as the positive button's text. With a `Confirmation` whose action is `CLEAR_CACHE`, `handleConfirmationClick` calls `handleClearCacheClick` with "Clear the cache?", "Clear", "Cancel" and the same listener, always in that order. The constructor still takes three strings in a row, so a caller can mix them up while building the object. The gain is that this happens in one spot, where named arguments are natural, and later hand-offs pass the object whole.

For the second step, suppose the user agrees to delete the account. Today the listener's code has to choose `handleDeleteAccountConfirmed()` itself, and writing `handleAccountDeletedConfirmed()` instead compiles just as well. With the new entry point it passes on the action it was opened for, and `handleActionConfirmed(ConfirmableAction.DELETE_ACCOUNT)` calls `handleDeleteAccountConfirmed()` and nothing else. The screen gains nothing until it uses these entry points, and moving it over is a separate step. The comment saying that the Confirmed methods take no arguments also needs narrowing, because it would otherwise seem to cover the new method.

Tests should use a recording implementation of `Presenter` that overrides only the abstract methods. For each enum constant they should check that the click dispatch reaches exactly one Click handler with the message, both button texts and the listener in their proper positions, using three different strings so that a swap shows up. They should check that the confirmed dispatch reaches exactly one handler, and for `DELETE_ACCOUNT` that `handleAccountDeletedConfirmed` stays uncalled. A similar recording `Router` should confirm that the object form of `openConfirmationModal` delivers the same four values to the existing one.

@@ -3,7 +3,8 @@
  * selected language and a mail intent. The Presenter takes the screen's user actions. The Router
  * opens other screens, web pages and confirmation sheets. The clear-cache and delete-account
  * handlers take the same message, button texts and listener that Router.openConfirmationModal
- * accepts.
+ * accepts. A Confirmation bundles those four values with the action they ask about, so that the
+ * click, the sheet and the confirmed step can all work from the same description.
  */
 package com.brilatix.modules.settings.contract
 
@@ -15,6 +16,25 @@
 import com.brilatix.modules.confirmationbottomsheet.v1.view.ConfirmationBottomSheetV1
 
 interface SettingsContract {
+
+    /**
+     * The actions that run only after the user agrees to them on a confirmation sheet.
+     */
+    enum class ConfirmableAction {
+        CLEAR_CACHE,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The content of one confirmation sheet, together with the action it asks about.
+     */
+    class Confirmation(
+        val action: ConfirmableAction,
+        val message: String,
+        val positiveText: String,
+        val negativeText: String,
+        val listener: ConfirmationBottomSheetV1.ConfirmationBottomSheetListener
+    )
 
     interface View : BaseView {
         fun setHeaderVersion(version: String)
@@ -41,12 +61,36 @@
         fun handleClearCacheClick(message: String, positiveText: String, negativeText: String, listener: ConfirmationBottomSheetV1.ConfirmationBottomSheetListener)
         fun handleDeleteAccountClick(message: String, positiveText: String, negativeText: String, listener: ConfirmationBottomSheetV1.ConfirmationBottomSheetListener)
         /**
-         * These Confirmed methods take no arguments, unlike their Click counterparts that carry
+         * Passes the sheet's content to the Click handler of the confirmation's action.
+         */
+        fun handleConfirmationClick(confirmation: Confirmation): Unit = when (confirmation.action) {
+            ConfirmableAction.CLEAR_CACHE -> handleClearCacheClick(
+                confirmation.message,
+                confirmation.positiveText,
+                confirmation.negativeText,
+                confirmation.listener
+            )
+            ConfirmableAction.DELETE_ACCOUNT -> handleDeleteAccountClick(
+                confirmation.message,
+                confirmation.positiveText,
+                confirmation.negativeText,
+                confirmation.listener
+            )
+        }
+        /**
+         * The next three Confirmed methods take no arguments, unlike the Click handlers that carry
          * the sheet's text and listener.
          */
         fun handleDeleteAccountConfirmed()
         fun handleAccountDeletedConfirmed()
         fun handleClearCacheConfirmed()
+        /**
+         * Calls the Confirmed method that belongs to the action the user agreed to.
+         */
+        fun handleActionConfirmed(action: ConfirmableAction): Unit = when (action) {
+            ConfirmableAction.CLEAR_CACHE -> handleClearCacheConfirmed()
+            ConfirmableAction.DELETE_ACCOUNT -> handleDeleteAccountConfirmed()
+        }
         fun handleSelectLanguageClick()
         fun handleOpenSourceAttributionsClick()
         fun handleLogoutClick()
@@ -62,6 +106,15 @@
         fun openRequestYourData(url: String, title: String)
         fun openOssLicenses()
         fun openDeleteAccountWebPage(url: String, title: String)
+        fun openConfirmationModal(confirmation: Confirmation) {
+            openConfirmationModal(
+                confirmation.message,
+                confirmation.positiveText,
+                confirmation.negativeText,
+                confirmation.listener
+            )
+        }
+
         fun openConfirmationModal(
             message: String,
             positiveText: String,
